The heart-rate detection settings keep every switch as stored, but whether a switch actually does anything depends on the detection type. A type of 0 means detection is off. Under type 2 the pressure check does not apply, even when its switch is stored as on. Screens currently work this out themselves from raw type numbers. The high-rate alert can also be enabled with a threshold of 0 or below. The settings object itself should answer three questions: is detection on, is the pressure check really in effect, and is the alert really in effect. What is stored, serialized and compared must stay as it is.

The class is a Gson-mapped bag of heart-rate detection settings. It has a type code, a frequency, an alert switch with its threshold, switches for passive, pressure, sleep and sport checks, and a migration flag. Every field has a plain getter and setter. The class never relates one field to another. isPressureEnable returns the stored pressure flag even when type is 0, and isWarningEnable returns the stored alert flag even when warningValue is 0 or negative. The field comment on warningValue says so plainly: no bounds are enforced, and the value is kept while the alert is off.

Callers already rebuild the missing relations by hand. The data page computes manual heart rate as getType() != 0. It treats stress as on only when the type is neither 0 nor 2 and isPressureEnable() is true. The PAI page treats a null object or getType() == 0 as having no heart-rate data. The device sync reads the raw switches and passes isWarningEnable() and getWarningValue() straight on. So the meaning of type 0 and type 2 lives as bare integers at call sites. The settings type, which owns these values, cannot say what they mean.

The gap I want to close is the lack of a single answer to "does this setting take effect?" I do not want to change the stored state. A user can switch detection off and later back on, and the saved sub-switches should survive that round trip. The raw getters must keep returning exactly what is stored. I therefore add derived queries next to them and leave the existing ones alone.

First, I name the two type values the program already treats specially. I add TYPE_OFF for 0 and TYPE_NO_PRESSURE for 2, as public static final ints with a comment on each. I name 2 by the one behaviour the program attaches to it, that pressure detection does not apply. Anything more would be guessing. The type field's initializer becomes TYPE_OFF. That is the same value 0, so construction and sparse deserialization still yield 0. I rewrite the field comment so it still explains that the explicit initializer matches Java's default.

Adding static constants does not touch the stored format. Gson excludes static fields by default, and these also carry no @Expose or @SerializedName. The JSON keys and the nine instance fields are unchanged. equals, hashCode and toString, which go over the instance fields, behave exactly as before.

Second, I add isDetectionEnabled. It returns type != TYPE_OFF, which is the same test the data page and the PAI page already write inline. A new object, or one read from JSON without a type key, reports false. That fits the header comment's promise that a fresh or sparse object has every feature off.

Third, I add isPressureInEffect. It requires the pressure switch, isDetectionEnabled() and type != TYPE_NO_PRESSURE. This is the data page's stress condition, moved to where the fields live. The order of the conjuncts does not matter for the result, since all three are cheap primitive reads. I start with the switch so the expression reads like the sentence in its comment.

Fourth, I add isWarningInEffect. It requires the alert switch, enabled detection and warningValue > 0. I considered clamping in setWarningValue instead. That would change what the setter stores, and the device sync forwards getWarningValue() as is, so a stored value the caller did not set could reach the watch. A setter that threw would break any caller that writes the value before turning the alert on. A read-side check leaves both the setter and the stored value untouched. I only pick the lower bound that follows from the value's meaning, a threshold heart rate that is not positive. I add no upper limit, because nothing in the class suggests one.

I considered giving the passive, sleep and sport switches the same treatment. Nothing in the program ties them to the type code the way stress is tied to it. The sport heart-rate path in device sync reads isActiveEnable() with no type check at all. Making them depend on type would invent a rule, so I leave them with their raw getters only.

Two comments become incomplete and I mend them. The warningValue comment gains a sentence pointing to isWarningInEffect, which treats a non-positive threshold as no alert. The class header gains a sentence saying the class now answers these three questions, and that the answers are derived and neither serialized nor compared. The rest of the header, about defaults and the builders, stays true as written.

Take an example with type 2, pressureEnable true and everything else at its default. Today isPressureEnable() returns true, and a caller that forgets the type check would show stress as on. With the new methods, isPressureEnable() still returns true and isDetectionEnabled() returns true. isPressureInEffect() returns false, because type equals TYPE_NO_PRESSURE. That matches the data page's existing result of false for this case.

A second example has type 1, warningEnable true and warningValue 0. Today isWarningEnable() is true and getWarningValue() is 0, and nothing in the object signals that the pair is inconsistent. With the new methods, isWarningInEffect() returns false because 0 is not greater than 0. Setting warningValue to 120 makes it true. Setting type to 0 instead makes it false again, with both switch and threshold preserved.

No existing caller changes. Every getter, setter, key and default returns what it returns today, so the data page, the PAI page, the settings fragment and view model, and the device sync all compile and behave as before. They can move to the new queries later. The data page's stress expression, for instance, is exactly isPressureInEffect().

A test should pin down several cases. A fresh object reports false for all three queries. Type 1 with the pressure switch on gives pressure in effect, while type 0 and type 2 do not. The alert is in effect only for positive thresholds with detection on, so 0 and a negative value give false. Flipping type to TYPE_OFF and back restores the earlier answers, since no stored field is touched. The test should also check that toJson output, equals and hashCode are unchanged for objects that differ only in their derived answers. That proves the new queries stay out of serialization and comparison.

@@ -4,7 +4,10 @@
  * type code, each under a fixed JSON key. Apart from type, no field has an initializer, so
  * booleans start false and ints start 0, and a new object, or one read from sparse JSON, has every
  * feature off. equals and hashCode run Commons Lang builders over the same nine fields, and
- * toString lists them through ToStringBuilder.
+ * toString lists them through ToStringBuilder. Beyond the raw getters, the class answers whether
+ * detection is on and whether the pressure check and the high-rate alert are actually in effect
+ * for the current type; these answers are derived from the stored fields and are neither
+ * serialized nor compared.
  */
 package com.xiaomi.wearable.app.setting.settingitem;
 
@@ -19,6 +22,19 @@
  * Describe 心率检测设置
  ***/
 public class HRDetect {
+    /**
+     * Value of {@link #type} meaning heart-rate detection is switched off. While type holds this
+     * value the stored switches are kept as they are, but none of the derived checks reports them
+     * as in effect.
+     */
+    public static final int TYPE_OFF = 0;
+
+    /**
+     * Value of {@link #type} for a detection mode in which pressure detection does not apply, even
+     * when pressureEnable is stored as true.
+     */
+    public static final int TYPE_NO_PRESSURE = 2;
+
     @Expose
     @SerializedName("activeEnable")
     private boolean activeEnable; //被动心率检测
@@ -48,18 +64,20 @@
     private boolean warningEnable; //心率过高告警 true/false
     /**
      * No bounds are enforced: the setter stores any int, including 0 or a negative value, and the
-     * value is kept even while warningEnable is false.
+     * value is kept even while warningEnable is false. {@link #isWarningInEffect()} treats a value
+     * that is not positive as no alert.
      */
     @Expose
     @SerializedName("warningValue")
     private int warningValue; //心率过高告警阀值
     /**
-     * The explicit 0 matches Java's default, so type behaves like the other int fields when
-     * created or deserialized without this key.
+     * The detection mode. The explicit {@link #TYPE_OFF} matches Java's default of 0, so type
+     * behaves like the other int fields when created or deserialized without this key, and such an
+     * object has detection switched off.
      */
     @Expose
     @SerializedName("type")
-    private int type = 0;
+    private int type = TYPE_OFF;
 
 
     public int getFreq() {
@@ -70,6 +88,14 @@
         return type;
     }
 
+    /**
+     * Returns whether heart-rate detection is switched on, that is whether type is anything other
+     * than {@link #TYPE_OFF}. A new object, or one read without the type key, reports false.
+     */
+    public boolean isDetectionEnabled() {
+        return type != TYPE_OFF;
+    }
+
     public int getWarningValue() {
         return warningValue;
     }
@@ -86,6 +112,17 @@
         return pressureEnable;
     }
 
+    /**
+     * Returns whether pressure detection actually runs: the switch must be on, detection must be
+     * enabled and the mode must not be {@link #TYPE_NO_PRESSURE}. The stored switch is left as it
+     * is, and {@link #isPressureEnable()} still reports it unchanged.
+     */
+    public boolean isPressureInEffect() {
+        return pressureEnable
+                && isDetectionEnabled()
+                && type != TYPE_NO_PRESSURE;
+    }
+
     public boolean isSleepAssistEnable() {
         return sleepAssistEnable;
     }
@@ -96,6 +133,18 @@
 
     public boolean isWarningEnable() {
         return warningEnable;
+    }
+
+    /**
+     * Returns whether the high-rate alert actually applies: the switch must be on, detection must
+     * be enabled and the threshold must be positive. The stored switch and threshold are left as
+     * they are, and {@link #isWarningEnable()} and {@link #getWarningValue()} still report them
+     * unchanged.
+     */
+    public boolean isWarningInEffect() {
+        return warningEnable
+                && isDetectionEnabled()
+                && warningValue > 0;
     }
 
     public void setActiveEnable(boolean activeEnable) {
